The video library tests never check that a tap plays the video that was tapped when several are listed. The test that supplies its own list supplies a single video, so a library that always played its first or last entry would still pass. Please cover a list of several videos, where tapping one must open the full-screen player with that video's own id and not a neighbour's. A listed title that never appears should also fail with a message naming it, instead of a null pointer error. The existing watch-link check must stay as strict as it is.

The test that supplies its own list signs in, opens the library from its start intent, waits for the server's "Grafting cocoa" entry, and then hands showRequestSuccess a singletonList holding only "Drying beans". It taps that title and expects M7lc1UVf-VE in PARAM_VIDEO_ID. That is a sound check of how the id is taken out of a watch link, but it says nothing about which row a tap belongs to, because the supplied list has only one entry.

This matters because a list screen can easily go wrong in exactly that way: a click handler that captures a stale position, or reads the first or last element, looks perfect with one video. The header comment describes the other test as tapping the listed video and expecting its id, so the pairing of row and video does not appear to be a stated goal there either. I want one case whose only purpose is that pairing.

Three videos with a tap on the middle one is the smallest list that does the job. With two videos, tapping the second would catch a handler stuck on the first but not one stuck on the last. With three, both mistakes start a neighbour. As an example, take a handler that always plays position 0. Under the present lines the list is just "Drying beans", position 0 is the right video, and the assertion gets M7lc1UVf-VE and passes. In the new case position 0 is "Pruning shade trees" with id first-video, so the assertion expects M7lc1UVf-VE, gets first-video and fails. A handler stuck on the last entry gives third-video and fails too.

I considered tapping all three rows in turn inside one test. It would cover more, but it depends on the library accepting several taps after it has already started the player, and a guard against double taps would be a legitimate reason for that to fail. One tap on the middle row avoids that question. I also leave out asserting that the server's own entry disappears once a list is supplied, since whether showRequestSuccess replaces or extends the list is a separate matter.

The new case needs the same opening steps, the same kind of video and the same climb from title text to lay_title as the existing one. Copying them would leave two versions of a slightly fiddly loop, so I move them into three small private helpers: openLibrary, watchVideo and tapTitle. The existing test then reads as its actual scenario: open, supply one video, tap it, check the id. Its link keeps the same form, with the id followed by &t=30s, and its final assertion is untouched, so it is exactly as strict as before.

Moving the tap into a helper also lets me fix a weak spot. Today the climb starts with title.getId() on whatever SignedIn.find returns, and the waiting condition in the same test compares that result with null, so null is what a missing title gives. If "Drying beans" were not shown, the test would die on a NullPointerException that says nothing about the cause. tapTitle first waits for the text through Screens.await, with the same 10000 limit the server's list gets, and otherwise fails with "no video titled Drying beans". The wait also gives a row that is laid out slightly late a chance to appear, which is more relevant with three rows than with one.

All three supplied videos go through watchVideo, so they share the link form the existing test already relies on. That keeps the new case about choosing the row: if id extraction breaks, the single-video test fails as well, and if only the new one fails, the row mapping is the suspect. The neighbours' ids, first-video and third-video, are eleven characters long like the real one and use only letters and a hyphen, so an extractor that checks the shape of an id should accept them. They also make a failure message easy to read.

One thing still has to be checked when it runs: the middle row must fit on the configured screen of 360 by 740 dp, because a list that only creates visible rows would not have its title in the tree otherwise. Being second, it probably fits. If it did not, the new message would say which title is missing.

The new case also asserts that the started component is YuuPlayerFullscreen, so the id is known to reach the right screen. Beyond that, the only import needed is Arrays, and the header comment has to change, since it speaks of two ways and both tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the video library in two ways. Reached from the home screen's video link, tapping the
+ * Checks the video library in three ways. Reached from the home screen's video link, tapping the
  * listed video must start the full-screen player with the expected video id. Opened directly from
  * its own start intent, a video whose link is a watch URL with extra query parameters is injected
- * through showRequestSuccess and must still yield its bare id. Both tests wait for the server's
- * list before acting, because that list loads asynchronously.
+ * through showRequestSuccess and must still yield its bare id. With several videos injected the
+ * same way, tapping the middle one must play that one and not a neighbour. All tests wait for the
+ * server's list before acting, because that list loads asynchronously.
  */
 package com.quatalia.farmxtension.ui.knowledge_video;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** F4: home's video link opens the video library, which lists the server's videos and plays a tapped one full screen. */
@@ -59,22 +61,54 @@
     /** A video given by its watch link with more parameters plays that video full screen. */
     @Test
     public void watchLinkWithParametersPlaysItsVideo() throws Exception {
+        KnowledgeVideoActivity videos = openLibrary();
+        // The link carries v=M7lc1UVf-VE followed by &t=30s. The assertion at the end expects only
+        // the value of v, so the time parameter must be left out when the id is extracted.
+        videos.showRequestSuccess(Collections.singletonList(watchVideo("Drying beans", "M7lc1UVf-VE")));
+        tapTitle(videos, "Drying beans");
+        assertEquals("M7lc1UVf-VE", Screens.nextStarted().getStringExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID));
+    }
+
+    /** With several videos listed, the tapped one plays, not the one before or after it. */
+    @Test
+    public void tappedVideoAmongSeveralPlaysItself() throws Exception {
+        KnowledgeVideoActivity videos = openLibrary();
+        // The middle one is tapped, so a tap that always plays the first or the last video fails.
+        videos.showRequestSuccess(Arrays.asList(
+                watchVideo("Pruning shade trees", "first-video"),
+                watchVideo("Drying beans", "M7lc1UVf-VE"),
+                watchVideo("Storing sacks", "third-video")));
+        tapTitle(videos, "Drying beans");
+        Intent next = Screens.nextStarted();
+        assertEquals(YuuPlayerFullscreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("M7lc1UVf-VE", next.getStringExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID));
+    }
+
+    /** Signs in and opens the library from its own start intent, which skips the home screen entirely. */
+    private static KnowledgeVideoActivity openLibrary() throws Exception {
         SignedIn.as("farmer01", "Farmer#2024");
-        // Starting the activity from its own start intent skips the home screen entirely.
         KnowledgeVideoActivity videos = Screens.open(KnowledgeVideoActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         View root = videos.getWindow().getDecorView();
-        // The server's list is awaited first, so the library has shown its own load before the
-        // test supplies a different list below.
+        // The server's list is awaited first, so the library has shown its own load before a
+        // test supplies a different list.
         assertTrue("no video listed", Screens.await(() -> SignedIn.find(root, "Grafting cocoa") != null, 10000));
-        // The link carries v=M7lc1UVf-VE followed by &t=30s. The assertion at the end expects only
-        // the value of v, so the time parameter must be left out when the id is extracted.
-        videos.showRequestSuccess(Collections.singletonList(Video.builder().title("Drying beans")
-                .video_url("https://www.youtube.com/watch?v=M7lc1UVf-VE&t=30s").build()));
+        return videos;
+    }
+
+    /** A video given by its watch link, with a time parameter after the id. */
+    private static Video watchVideo(String title, String id) {
+        return Video.builder().title(title)
+                .video_url("https://www.youtube.com/watch?v=" + id + "&t=30s").build();
+    }
+
+    /** Waits for the video with the given title to be listed and taps its title row. */
+    private static void tapTitle(Activity videos, String text) throws Exception {
+        View root = videos.getWindow().getDecorView();
+        assertTrue("no video titled " + text, Screens.await(() -> SignedIn.find(root, text) != null, 10000));
         // Climbs from the title text to its lay_title ancestor, the view the tap is expected on.
         // The loop assumes the text sits inside such a view.
-        View title = SignedIn.find(root, "Drying beans");
+        View title = SignedIn.find(root, text);
         while (title.getId() != R.id.lay_title) title = (View) title.getParent();
         SignedIn.tap(title);
-        assertEquals("M7lc1UVf-VE", Screens.nextStarted().getStringExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID));
     }
 }
